LoginVehiclesController repeats itself wherever it starts, identifies or reports a vehicle lookup. The assigned and nearby lookups each spell out the same cancel and launch steps, the two running checks differ only in a type, the finder reaches the background task by two routes, and the nearby result is displayed from two separate branches. A change to any of these steps has to be made twice and can easily drift. Each step should exist once, with the public methods, the observer calls and their order, and the outcome of every lookup staying exactly as they are today.

The controller keeps its most recent lookup in one field, vehiclesFinderAsyncTask, and two public methods fill it: getAssignedVehicle and getNearbyVehicles. Both run init, cancel whatever the field holds, build a finder through the factory, create a VehiclesFinderAsyncTask, assign the finder to a field on that task and then call execute with the same finder. Only the finder, the flag for the assigned case and the timeout reset for the nearby case really differ. The rest is the same sequence written out twice.

The cancel step is the simplest to settle. Both start methods test the field for null and call cancel(true), while the class already has a public cancelTask that makes the same null test and cancels with interruption. Calling it from both places leaves one definition of what stopping a lookup means. I also want a short description on cancelTask, because it gains a second role: it is no longer only something to call from outside or from onDestroy, it is the step right after init in every new lookup.

I am tempted to fold the cancellation into the shared launch step too, so that starting a lookup is a single call. That would shift the order, though. Today the earlier task is cancelled before the factory builds the new finder, and in the nearby case before locationManager.defaultTimeout() runs. Both finders receive the same locationManager, so an old lookup could still be using it while the new one is prepared. I keep cancelTask where the cancel stands now and share only the part after the finder exists.

That remaining part is startLookup. It creates the task around a finder, stores it in the field and executes it. It accepts NearbyVehiclesFinderTask, the type both finders are already assigned to, so neither caller needs a cast. The methods keep their own fields for the finders and their signatures, which matters because the fragment that owns this controller builds it with its activity and manages it through its public methods.

The finder handover inside the task deserves a closer look. The finder is written to nearbyVehiclesFinderTask from outside, then passed to execute, and doInBackground writes params[0] into the very same field. The outside assignment exists so the running checks know the lookup kind before the background work begins. The second one adds nothing, and the params.length guard protects against a call that neither start method makes. Two routes for one value invite a future caller to use only one of them.

Passing the finder to the constructor removes that ambiguity. The field becomes final, it is set before the task is stored or executed, and a task without a finder argument can no longer be written. The parameter type of the task becomes Void, since nothing travels through execute any more. The project's AsyncTask probably declares execute with variable arguments, as the present test on params.length suggests, so calling it with none should be fine; that is worth confirming when compiling.

Failure behaviour has to survive this. If run throws, the exception is still logged and finishedTask stays null, and that null is what doInBackground returns. Were the factory ever to return a null finder, the present code would hit a null pointer inside the try block, log it and return null; the new code reaches the same call inside the same try block and does likewise. The comment there compares an exception with a missing finder, and with the guard gone that comparison no longer means anything, so it needs rewording around onVehiclesFailure.

The two running checks are one long condition with a different class name in each. I move the condition into isLookupRunning, which takes the finder class and uses isInstance. That behaves like instanceof, including false for a null value and true for a subclass. With an assigned lookup in progress, isAssignedVehicleRunning gives true and isNearbyVehiclesRunning gives false under the present lines, and the same pair comes out of the shared check. With no task at all, both still give false through the null test.

The other repetition is at the end of the nearby result handling. When the list is empty and the fallback yields a vehicle, the vehicle is added and onDisplayNearbyVehicles is called; when the list was not empty to begin with, the identical call is made from the outer else. The choice between displaying and reporting nothing found is therefore spread over two nested levels, although it only depends on whether there is anything in the list once the fallback has had its chance.

I let the fallback only add its vehicle, and afterwards ask a single question: is the list still empty? Take an empty list and a null vehicle: today the inner branch calls onNoNearbyVehiclesFound, and afterwards nothing is added, the list is still empty and the same callback follows. Take an empty list and a vehicle that was found: both versions hand over a list of one entry with the reason held in automaticallySelectedVehicleReason. A list of three entries skips the fallback and is displayed untouched in both.

The neighbouring else that calls onNearbyVehiclesFailure stays as it is, and so does the observer interface. LoginActivity implements that interface, so dropping or renaming a callback would reach beyond this class for no gain here. I also leave the moment when the running flag is cleared alone, because an observer that asks about a running lookup during a callback would notice if it moved.

Tests should pin down the visible contract and ignore the helpers. Starting a second lookup while one runs must cancel the first, and the running checks must follow the new kind right after the start, before background work has begun. A finder that throws must lead to onVehiclesFailure. For nearby results, the three cases above each deserve an assertion that exactly one of the two callbacks fires, with the expected list and reason.

@@ -113,6 +113,9 @@
         }
     }
 
+    /**
+     * Cancels the most recent lookup, if any. Each new lookup also starts with this.
+     */
     public void cancelTask() {
         if (vehiclesFinderAsyncTask != null) {
             // Cancelling with true requests interruption of the running work.
@@ -121,13 +124,18 @@
     }
 
     public boolean isAssignedVehicleRunning() {
+        return isLookupRunning(AssignedVehicleFinder.class);
+    }
+
+    public boolean isNearbyVehiclesRunning() {
+        return isLookupRunning(NearByVehiclesFinder.class);
+    }
+
+    private boolean isLookupRunning(Class<? extends NearbyVehiclesFinderTask> finderType) {
         // The lookup kind comes from the finder's type.
-        return vehiclesFinderAsyncTask != null && vehiclesFinderAsyncTask.getNearbyVehiclesFinderTask() instanceof AssignedVehicleFinder && vehiclesFinderAsyncTask.isRunning();
-    }
-
-    public boolean isNearbyVehiclesRunning() {
-        // Same check as isAssignedVehicleRunning, for a nearby lookup.
-        return vehiclesFinderAsyncTask != null && vehiclesFinderAsyncTask.getNearbyVehiclesFinderTask() instanceof NearByVehiclesFinder && vehiclesFinderAsyncTask.isRunning();
+        return vehiclesFinderAsyncTask != null
+               && finderType.isInstance(vehiclesFinderAsyncTask.getNearbyVehiclesFinderTask())
+               && vehiclesFinderAsyncTask.isRunning();
     }
 
     /**
@@ -139,17 +147,11 @@
         init(context);
         // Any earlier lookup, of either kind, is cancelled here before the field points to the
         // new task.
-        if (vehiclesFinderAsyncTask != null) {
-            vehiclesFinderAsyncTask.cancel(true);
-        }
+        cancelTask();
         // The flag is passed to the finder, which decides what to show when no vehicle is
         // assigned.
         assignedVehicleFinder = NearbyVehicleFinderFactory.createAssignedVehicleFinder(context, locationManager, showNoVehiclePopup);
-        vehiclesFinderAsyncTask = new VehiclesFinderAsyncTask();
-        // Setting the finder before execute lets the running checks know the lookup kind before
-        // doInBackground runs.
-        vehiclesFinderAsyncTask.nearbyVehiclesFinderTask = assignedVehicleFinder;
-        vehiclesFinderAsyncTask.execute(assignedVehicleFinder);
+        startLookup(assignedVehicleFinder);
     }
 
     /**
@@ -157,24 +159,37 @@
      */
     public void getNearbyVehicles(Context context) {
         init(context);
-        if (vehiclesFinderAsyncTask != null) {
-            vehiclesFinderAsyncTask.cancel(true);
-        }
+        cancelTask();
         // Only the nearby lookup resets the location manager timeout before starting.
         locationManager.defaultTimeout();
         nearbyVehiclesFinder = NearbyVehicleFinderFactory.createNearbyVehiclesFinder(context, locationManager);
-        vehiclesFinderAsyncTask = new VehiclesFinderAsyncTask();
-        vehiclesFinderAsyncTask.nearbyVehiclesFinderTask = nearbyVehiclesFinder;
-        vehiclesFinderAsyncTask.execute(nearbyVehiclesFinder);
-    }
-
-
-    private class VehiclesFinderAsyncTask extends AsyncTask<NearbyVehiclesFinderTask, Void, NearbyVehiclesFinderTask> {
+        startLookup(nearbyVehiclesFinder);
+    }
+
+    /**
+     * Makes a lookup with the given finder the current one and runs it. Callers cancel the
+     * earlier lookup first, before they build the finder.
+     */
+    private void startLookup(NearbyVehiclesFinderTask finder) {
+        vehiclesFinderAsyncTask = new VehiclesFinderAsyncTask(finder);
+        vehiclesFinderAsyncTask.execute();
+    }
+
+
+    private class VehiclesFinderAsyncTask extends AsyncTask<Void, Void, NearbyVehiclesFinderTask> {
         /**
          * Set in onPreExecute and cleared in onPostExecute.
          */
         private boolean running = false;
-        private NearbyVehiclesFinderTask nearbyVehiclesFinderTask;
+        /**
+         * Set on construction, so the running checks know the lookup kind before doInBackground
+         * runs.
+         */
+        private final NearbyVehiclesFinderTask nearbyVehiclesFinderTask;
+
+        VehiclesFinderAsyncTask(NearbyVehiclesFinderTask nearbyVehiclesFinderTask) {
+            this.nearbyVehiclesFinderTask = nearbyVehiclesFinderTask;
+        }
 
         public boolean isRunning() {
             return running;
@@ -185,16 +200,11 @@
         }
 
         @Override
-        protected NearbyVehiclesFinderTask doInBackground(NearbyVehiclesFinderTask... params) {
-            // No finder passed gives a null result, which onPostExecute reports as
-            // onVehiclesFailure.
-            if (params.length == 0)
-                return null;
-            nearbyVehiclesFinderTask = params[0];
+        protected NearbyVehiclesFinderTask doInBackground(Void... params) {
             NearbyVehiclesFinderTask finishedTask = null;
             try {
-                // An exception is logged and leaves the result null, so it is reported the same
-                // way as a missing finder.
+                // An exception is logged and leaves the result null, which onPostExecute reports
+                // as onVehiclesFailure.
                 finishedTask = nearbyVehiclesFinderTask.run();
             } catch (Exception e) {
                 Logger.e("LoginVehiclesController: doInBackground %s", e);
@@ -287,13 +297,14 @@
                             }
                         }
 
-                        if (vehicle == null) {
-                            loginVehiclesControllerObserver.onNoNearbyVehiclesFound();
-                        } else {
+                        if (vehicle != null) {
                             nearbyVehicles.add(vehicle);
-                            loginVehiclesControllerObserver.onDisplayNearbyVehicles(nearbyVehicles, automaticallySelectedVehicleReason);
                         }
-
+                    }
+
+                    // A list that is still empty here means the fallback found no vehicle either.
+                    if (nearbyVehicles.isEmpty()) {
+                        loginVehiclesControllerObserver.onNoNearbyVehiclesFound();
                     } else {
                         loginVehiclesControllerObserver.onDisplayNearbyVehicles(nearbyVehicles, automaticallySelectedVehicleReason);
                     }
